The order thumbnail in the member order list looks different depending on where the goods picture comes from. Absolute URLs get rounded corners, the bundled member card gets a smaller radius, and relative paths get none. Some goods URLs also fail outright. A value like "|" loads nothing, so a recycled row keeps the previous order's picture. A leading space or slash in a relative path produces a broken address, and "HTTP://" is not recognised as absolute. Every row should get one rounded thumbnail style and always end with a sensible image.

Today convert handles the goods picture inline. It checks the first goods entry's URL with TextUtils.isEmpty, then with startsWith("http"), and otherwise treats the value as a relative path. That path is split on '|', and splits[0] is appended to the public host. Each of the three outcomes builds its own Glide request. Absolute URLs use CenterCrop with RoundedCorners(20). loadDefaultImage uses CenterCrop with RoundedCorners(10). loadImageWithReferer uses only CenterCrop, and a comment there admits that relative-path images come out square. The same list can therefore show three different thumbnail shapes, and the reason has nothing to do with the order itself.

The relative branch also has gaps in how it reads the URL. The comment above splits[0] says split always returns at least one element for a non-empty string. That is not true in Java: trailing empty strings are dropped, so "|".split("[|]") is an empty array. For a goods URL of "|", the isEmpty check fails, the value is not absolute, and the length guard skips the load entirely. Nothing is written to iv_order_pic, so a recycled row keeps whatever image it last showed.

Other cases give wrong addresses rather than no load. For " /p1.png|p2.png", splits[0] is " /p1.png", so the address becomes the host followed by a space and a slash. For "|p2.png", splits[0] is empty and the host root is requested. A value of only spaces passes TextUtils.isEmpty and is sent to the host as-is.

The scheme check is loose in both directions. startsWith("http") treats "HTTP://…" as relative and glues the host in front of it. It also treats a relative file whose name happens to start with "http" as a complete URL.

I want one decision point that turns the stored goods URL into exactly one of the three loads. It should always end by putting something into the view, and it should use one shared set of request options. convert then shrinks to a single call with the first goods entry's URL. The surrounding code that fills name and price, and the else branch for a missing or empty list, stay as they are.

For the parsing, I split the logic into two small static, package-private helpers that use only String methods. isAbsoluteUrl checks, ignoring case, whether the value begins with "http://" or "https://". It uses regionMatches so nothing has to be lower-cased. firstRelativePath walks the '|' segments and trims each one. It strips leading slashes and returns the first segment that is not empty, or null when none is. Keeping these static and free of Android types means a plain JUnit test can pin them down without a device.

The new loading method trims the raw URL first. An empty result goes to loadDefaultImage. An absolute result is loaded directly, with the same destroyed-Activity check and the member-card placeholder as before and no Referer. A relative result either goes to loadImageWithReferer with the host and the cleaned path, or to loadDefaultImage when firstRelativePath gives null. The Referer header and the host string stay exactly as they are; only the path that follows the host changes. I move the host into a constant next to the radius so the join is easy to read.

For the shape, I add a private roundedOptions method that returns CenterCrop followed by RoundedCorners(CORNER_RADIUS). All three loads use it. I pick 20 for the radius because the network thumbnails, which are what users mostly see, already use it. The bundled card therefore grows from 10 to 20 pixels, and relative-path images gain the rounding. I don't keep per-path radii, because that keeps exactly the inconsistency this work is meant to remove.

I keep loadDefaultImage and loadImageWithReferer public and final with the same signatures, because other code may call them. Their job is unchanged; only the request options change. The activity that creates the adapter uses just the no-argument constructor, which I leave untouched. I fix the comments that become false: the file header, the javadoc that mentions the 10-pixel rounding, and the remark in loadImageWithReferer about square images. The remark in the catch block still holds, since a failed load still leaves the placeholder or previous image.

Here is how two inputs behave. For "|", the current code sends nothing to Glide and the row may show a stale picture. The new code trims to "|", sees it is not absolute, and firstRelativePath finds no segment, so the member card is loaded with 20-pixel corners. For " /p1.png|p2.png", the current code requests the host plus " /p1.png" with no rounding. The new code trims to "/p1.png|p2.png", takes "p1.png", and requests the host plus "p1.png" with the Referer header and 20-pixel corners.

Two more cases change in ways callers could notice. "HTTPS://x/a.png" now loads directly instead of being appended to the host. A relative value like "httpdocs/a.png" is now joined to the host instead of being handed to Glide as a bare string. Values already of the form "https://…" behave as before. Empty or null URLs still show the member card, now with the shared radius.

A test should cover isAbsoluteUrl with "http://a", "HTTPS://a", "httpdocs/a" and "". It should check that firstRelativePath gives "p2.png" for " |/p2.png|p3.png", null for "|" and for "  ", and "p1.png" for "p1.png|p2.png". The destroyed-Activity checks and the Activity cast stay as they are in every path, so the adapter's existing assumptions about its context are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds each OrderGoodsBean to an item_order_member_type row. The row shows the order number, the
  * creation date with slashes turned into dashes, and the name, price and picture of the first
- * goods entry only. convert chooses one of three image paths. loadDefaultImage is used when there
- * is no goods entry or no URL. Absolute http URLs are loaded directly by Glide. Relative paths are
- * joined to the public host and sent through loadImageWithReferer. Each path checks that the
- * hosting Activity is not destroyed before calling Glide.
+ * goods entry only. convert hands the goods URL to loadGoodsImage, which chooses one of three
+ * image paths. loadDefaultImage is used when there is no goods entry, no URL, or no usable
+ * relative path. Absolute http and https URLs are loaded directly by Glide. Relative paths are
+ * joined to the public host and sent through loadImageWithReferer. All three paths share the same
+ * CenterCrop and corner rounding. Each path checks that the hosting Activity is not destroyed
+ * before calling Glide.
  */
 package app.learning.adapter;
 
@@ -27,6 +29,38 @@
 import hw.code.learningcloud.pojo.OrderGoodsBean;
 
 public class MemberOrderAdapter extends BaseQuickAdapter<OrderGoodsBean, BaseDataBindingHolder> {
+
+    /** Corner radius, in pixels, applied to every thumbnail whatever its source. */
+    private static final int CORNER_RADIUS = 20;
+
+    /** Host that relative goods paths are joined to. */
+    private static final String IMAGE_HOST = "https://public-cn.learning.example/";
+
+    /**
+     * True for URLs that carry their own http or https scheme, in any letter case. Other values,
+     * including relative paths that merely begin with the letters "http", are treated as relative.
+     */
+    static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Returns the first non-blank path in a '|'-separated relative goods URL, trimmed and without
+     * leading slashes, or null when no segment holds a usable path. For example " |/p2.png|p3.png"
+     * gives "p2.png", while "|" and "  " give null.
+     */
+    static String firstRelativePath(String url) {
+        for (String segment : url.split("[|]")) {
+            String path = segment.trim();
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            if (!path.isEmpty()) {
+                return path;
+            }
+        }
+        return null;
+    }
 
     public MemberOrderAdapter() {
         super(R.layout.item_order_member_type);
@@ -52,31 +86,9 @@
             tv_order_name.setText(item.getOrderGoodsVos().get(0).getGoodsName());
             tv_order_price.setText("¥ " + item.getOrderGoodsVos().get(0).getShowPrice());
 
-            // An empty or null goods URL falls back to the bundled member-card image instead of a
-            // network load.
-            if (TextUtils.isEmpty(item.getOrderGoodsVos().get(0).getGoodsUrl())) {
-                loadDefaultImage(iv_order_pic);
-            } else {
-                // startsWith("http") also matches "https", so both schemes load directly, with no
-                // Referer header and with 20-pixel rounded corners.
-                if (item.getOrderGoodsVos().get(0).getGoodsUrl().startsWith("http")) {
-                    if (!((Activity) getContext()).isDestroyed()) {
-                        Glide.with(getContext()).load(item.getOrderGoodsVos().get(0).getGoodsUrl()).placeholder(R.mipmap.icon_member_card)
-                                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(20)))
-                                .into(iv_order_pic);
-                    }
-                } else {
-                    // a relative goods url may list several paths separated by '|'; the first is shown
-                    String[] splits = item.getOrderGoodsVos().get(0).getGoodsUrl().split("[|]");
-                    // split always returns at least one element for a non-empty string, so
-                    // splits[0] is present; for example "p1.png|p2.png" loads only the host prefix
-                    // plus "p1.png".
-                    if (splits != null && splits.length > 0) {
-                        String goodsUrl = "https://public-cn.learning.example/" + splits[0];
-                        loadImageWithReferer(iv_order_pic, goodsUrl);
-                    }
-                }
-            }
+            // Empty, blank and unusable goods URLs fall back to the bundled member card, so a
+            // recycled row never keeps the previous row's picture.
+            loadGoodsImage(iv_order_pic, item.getOrderGoodsVos().get(0).getGoodsUrl());
         } else {
             loadDefaultImage(iv_order_pic);
             tv_order_name.setText("");
@@ -85,14 +97,48 @@
     }
 
     /**
-     * Loads the bundled member-card drawable through Glide with the same 10-pixel rounding, and
-     * the same destroyed-Activity guard, as the network loads.
+     * Loads the bundled member-card drawable through Glide with the same rounding, and the same
+     * destroyed-Activity guard, as the network loads.
      */
     public final void loadDefaultImage(ImageView iv_order_pic) {
         if (!((Activity) getContext()).isDestroyed()) {
             Glide.with(getContext()).load(R.mipmap.icon_member_card).placeholder(R.mipmap.icon_member_card)
-                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(10))).into(iv_order_pic);
+                    .apply(roundedOptions()).into(iv_order_pic);
         }
+    }
+
+    /**
+     * Chooses the image path for a goods URL as stored on the order. The value is trimmed first.
+     * Empty values show the member card. Absolute http or https URLs load directly without a
+     * Referer header. Relative values use their first usable '|' segment joined to the public
+     * host, or the member card when no segment is usable. Every outcome puts an image request on
+     * the view.
+     */
+    public final void loadGoodsImage(ImageView iv_order_pic, String rawUrl) {
+        String url = rawUrl == null ? "" : rawUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            loadDefaultImage(iv_order_pic);
+            return;
+        }
+        if (isAbsoluteUrl(url)) {
+            if (!((Activity) getContext()).isDestroyed()) {
+                Glide.with(getContext()).load(url).placeholder(R.mipmap.icon_member_card)
+                        .apply(roundedOptions())
+                        .into(iv_order_pic);
+            }
+            return;
+        }
+        String path = firstRelativePath(url);
+        if (path == null) {
+            loadDefaultImage(iv_order_pic);
+        } else {
+            loadImageWithReferer(iv_order_pic, IMAGE_HOST + path);
+        }
+    }
+
+    /** CenterCrop followed by the shared corner rounding, used by every image path. */
+    private RequestOptions roundedOptions() {
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(CORNER_RADIUS));
     }
 
     public final void loadImageWithReferer(ImageView iv_order_pic, String goodsUrl) {
@@ -102,10 +148,10 @@
                 builder.addHeader("Referer", "https://cn.learning.example/");
                 LazyHeaders headers = builder.build();
                 GlideUrl iconUrl = new GlideUrl(goodsUrl, headers);
-                // This request only applies CenterCrop and adds no rounded corners. Relative-path
-                // images therefore come out square, while absolute-URL images are rounded.
+                // The Referer header is the only difference from a direct load; the crop and
+                // rounding match the other image paths.
                 Glide.with(getContext()).load(iconUrl).placeholder(R.mipmap.icon_member_card)
-                        .apply(new RequestOptions().transform(new CenterCrop()))
+                        .apply(roundedOptions())
                         .into(iv_order_pic);
             } catch (Exception e) {
                 // Failures are only logged; the view keeps the member-card placeholder or its
